The /tiberium locate test only ever runs the command from the console at the spawn. A command that ignored where its source stands and always searched from the spawn would pass. So would one whose replies change between identical runs. Malformed input is barely covered: only one unknown subcommand is tried. I want the command's tests to show three things: the search is centred on whoever runs it, repeated runs agree, and a world that is all wasteland gives a find no farther than before. Bare and over-long command lines should also be rejected.

Today the command test builds a console source with `server.createCommandSourceStack(messages::add)` and runs "tiberium locate" through the dispatcher. It pulls the coordinates out of the first feedback line with an inline regex and checks that the position lies in the wasteland biome and sits at the respawn height. It then paints the overworld with plains and expects 0 and the not-found line. Finally it checks that "tiberium nearest" returns 0. Every locate runs from the same console source, which stands at the spawn.

That leaves a real gap. A comment in the test says the reply is found at the console's height, "the spawn's". But no test ever moves the source, so nothing separates "search around the source" from "search around the spawn". An implementation that read the respawn position directly would satisfy every assertion here. Nothing checks that two identical runs agree either, and a search that depended on some hidden state could drift between calls unnoticed.

The inline regex and biome check are also welded into one test. That makes a second or third locate in another test awkward, because each would have to copy four or five lines of parsing. So I want two small helpers, `run` and `nearest`, plus two constants, `NEAREST` and `NOT_FOUND`:
- `run` clears the collected messages and sends a command line through `server.getCommands().performPrefixedCommand`, returning its result.
- `nearest` parses the found reply, checks that it names `MOD_ID + ":green_tiberium_wasteland"` and that the position really lies in the biome, and returns the `BlockPos`.
- `NEAREST` holds the pattern for the found line, and `NOT_FOUND` holds the not-found text.

The comment about negative coordinates and the comment about wrong-but-well-formed coordinates move with the code they describe, so neither becomes false.

Folding the clearing into `run` does change how the old test flows. Before, `messages.clear()` sat only before the second locate. Now every command starts with an empty list. The first locate already started from an empty list, so the `messages.get(0)` reading is unchanged. The not-found assertion still compares the whole list against exactly one line, so it is no looser.

For the source-position check I considered standing a moved source directly on the first find. That cannot discriminate, though. A spawn-centred search would hand back the same first find, which also lies under the moved source. I also considered repainting biomes by position through `setBiomes`. But the only use of that call ignores its argument, so I do not know what the lambda receives, and I will not lean on it.

What does discriminate is distance. I move a copy of the console with `withPosition(Vec3.atBottomCenterOf(far))` to `far`, 20,000 blocks east of the respawn position. The not-found reply says the search reaches 6,400 blocks, so the first find lies at most 6,400 blocks from the spawn on the x axis. That puts it at least 13,600 blocks from `far` on that axis. A search centred on the moved source can then give one of only two answers. It can return 1 with a wasteland within 6,400 blocks on both axes, or 0 with the not-found line. A spawn-centred search would return the first find and fail.

I bound each axis separately rather than the Euclidean distance. I do not know whether the search area is a square or a circle, and a per-axis bound of 6,400 holds for both. The moved source stands at the spawn's height, so a found reply at `far.getY()` agrees with the existing "console's height" check whichever way the height is chosen.

The same test then runs the console again and expects exactly its first find. `withPosition` returns a new stack, so the console keeps its position, and this pins down that the search keeps no state between calls. The rewritten original test adds the plainer version of that check: two consecutive runs from the console must return the same `BlockPos`.

The second new test paints the whole overworld with the wasteland through `setBiomes(p -> GreenTiberiumWastelands.GREEN_TIBERIUM_WASTELAND)`. This assumes `GREEN_TIBERIUM_WASTELAND` is a biome resource key like `Biomes.PLAINS`. That is probably so, since the existing code passes it to `getBiome(pos).is(...)`, but it still has to be checked against the declaration.

Once the spawn itself lies in the biome, the nearest find can only get closer. Its squared horizontal distance to the spawn must be no greater than the first find's. I write a small helper for that, `horizontalDistSqr`, which ignores height: the reply's height follows the source, not the search. Doing the arithmetic in longs keeps a difference of tens of thousands from overflowing when squared. I also assert that the find keeps the spawn's Y.

For malformed input, the test already expects 0 from "tiberium nearest". I add the bare "tiberium" and "tiberium locate here". The dispatcher probably treats an incomplete command or unparsed trailing input the same way it treats an unknown literal: it fails inside `performPrefixedCommand` and returns 0. These lines fix that the command declares no extra argument on locate and no executable root.

As an example, suppose the first reply from the spawn is "Nearest Green Tiberium Wasteland: -320, 70, 48" with the spawn at y 70. Under the present lines that yields `BlockPos(-320, 70, 48)`, the biome and height checks pass, and that is all. Under the new lines, a second run must again give (-320, 70, 48). If the spawn is at x 0, `far` sits at x 20,000, so a found reply such as x 19,500 passes. A reply of -320 would be 20,320 blocks off and fail. In the all-wasteland world, a spawn at (0, 70, 0) with that first find gives 320² + 48², which is 104,704. Any new find must come in at or below that, and at y 70.

The header comment names what the command tests now cover: the console at the spawn and a source moved elsewhere. It also names `run` and `nearest`, and notes that these tests repaint the overworld's biomes. That is one more reason each test needs its own world from `TestWorld.start`. Each new test starts its own world, so the plains painting in the original test cannot leak into them.

The only new import is `net.minecraft.world.phys.Vec3`, which `withPosition` needs. `BlockPos.east` and `Vec3.atBottomCenterOf` come from the same Minecraft library the file already uses. The registry and renderer tests are left alone.

@@ -1,11 +1,13 @@
 /*
  * Boots the mod and a server through TestWorld and checks what the entrypoints left behind. It
  * covers the registry contents under MOD_ID, the /tiberium command's replies through the server
- * dispatcher, and the client renderers and two models. Each test starts its own world with
- * TestWorld.start before reading registries or levels, because entity creation and biome lookups
- * need a live ServerLevel. ofMod is the filter that all the registry counts here go through. pose
- * drives a model's setupAnim with a bare render state and reads back the body height and one
- * child's rotation.
+ * dispatcher, from the console at the spawn and from a source moved elsewhere, and the client
+ * renderers and two models. Each test starts its own world with TestWorld.start before reading
+ * registries or levels, because entity creation and biome lookups need a live ServerLevel, and
+ * because the command tests repaint the overworld's biomes. ofMod is the filter that all the
+ * registry counts here go through. run and nearest send a command line and read back a found
+ * reply. pose drives a model's setupAnim with a bare render state and reads back the body height
+ * and one child's rotation.
  */
 package alroria;
 
@@ -44,8 +46,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 
 class LoadAndClientTest {
+    // The found reply. The coordinates may be negative, so a reply such as
+    // 'Nearest Green Tiberium Wasteland: -320, 70, 48' gives BlockPos(-320, 70, 48).
+    private static final Pattern NEAREST =
+            Pattern.compile("Nearest Green Tiberium Wasteland: (-?\\d+), (-?\\d+), (-?\\d+)");
+    private static final String NOT_FOUND = "No Green Tiberium Wasteland was found within 6,400 blocks.";
+
     /**
      * Walks the whole registry and keeps the entries whose key namespace equals MOD_ID, in the
      * registry's iteration order; the list is empty if nothing is registered there. Callers that
@@ -101,30 +110,27 @@
         MinecraftServer server = TestWorld.start();
         List<Component> messages = new ArrayList<>();
         CommandSourceStack source = server.createCommandSourceStack(messages::add);
-        // performPrefixedCommand returns the command's result, and 1 is expected when a wasteland
-        // is found; the source collects each feedback Component into messages.
-        assertEquals(1, server.getCommands().performPrefixedCommand(source, "tiberium locate"));
-        String text = messages.get(0).getString();
-        // The coordinates are parsed from the reply and may be negative, so a reply such as
-        // 'Nearest Green Tiberium Wasteland: -320, 70, 48' gives BlockPos(-320, 70, 48).
-        Matcher m = Pattern.compile("Nearest Green Tiberium Wasteland: (-?\\d+), (-?\\d+), (-?\\d+)").matcher(text);
-        assertTrue(m.find() && text.contains(MOD_ID + ":green_tiberium_wasteland"), text);
-        BlockPos pos = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-        // The parsed position must really lie in the biome, so well-formed but wrong coordinates
-        // fail.
-        assertTrue(server.overworld().getBiome(pos).is(GreenTiberiumWastelands.GREEN_TIBERIUM_WASTELAND), text);
+        // run returns the command's result, and 1 is expected when a wasteland is found; the
+        // source collects each feedback Component into messages.
+        assertEquals(1, run(server, source, messages, "tiberium locate"));
+        BlockPos pos = nearest(server.overworld(), messages);
         // found at the console's height, the spawn's
         assertEquals(server.overworld().getLevelData().getRespawnData().pos().getY(), pos.getY());
+        // Nothing changes between two runs from the same place, so the second must give the same
+        // position.
+        assertEquals(1, run(server, source, messages, "tiberium locate"));
+        assertEquals(pos, nearest(server.overworld(), messages));
 
         // The lambda gives plains for any position, which leaves nothing to find, so the same
         // command must now return 0 and send only the not-found line.
         server.overworld().setBiomes(p -> Biomes.PLAINS);
-        messages.clear();
-        assertEquals(0, server.getCommands().performPrefixedCommand(source, "tiberium locate"));
-        assertEquals(List.of("No Green Tiberium Wasteland was found within 6,400 blocks."),
-                messages.stream().map(Component::getString).toList());
-        // An unknown subcommand must also return 0.
-        assertEquals(0, server.getCommands().performPrefixedCommand(source, "tiberium nearest"));
+        assertEquals(0, run(server, source, messages, "tiberium locate"));
+        assertEquals(List.of(NOT_FOUND), messages.stream().map(Component::getString).toList());
+        // An unknown subcommand, the bare command and a locate with trailing words must also
+        // return 0.
+        assertEquals(0, run(server, source, messages, "tiberium nearest"));
+        assertEquals(0, run(server, source, messages, "tiberium"));
+        assertEquals(0, run(server, source, messages, "tiberium locate here"));
     }
 
     // Every mod type has a renderer giving MOD_ID:textures/entity/<path>.png; the models animate.
@@ -159,6 +165,52 @@
         }
     }
 
+    // /tiberium locate searches around the source that runs it, not around the spawn.
+    @Test
+    void tiberiumLocateSearchesAroundTheSource() {
+        MinecraftServer server = TestWorld.start();
+        ServerLevel level = server.overworld();
+        List<Component> messages = new ArrayList<>();
+        CommandSourceStack console = server.createCommandSourceStack(messages::add);
+        assertEquals(1, run(server, console, messages, "tiberium locate"));
+        BlockPos first = nearest(level, messages);
+        // 20,000 blocks east of the spawn the first find lies more than 6,400 blocks away on the
+        // x axis, so a search around the moved source can never give it back: the reply is either
+        // a wasteland within 6,400 blocks on each axis or the not-found line.
+        BlockPos far = level.getLevelData().getRespawnData().pos().east(20000);
+        CommandSourceStack moved = console.withPosition(Vec3.atBottomCenterOf(far));
+        if (run(server, moved, messages, "tiberium locate") == 1) {
+            BlockPos found = nearest(level, messages);
+            assertTrue(Math.abs(found.getX() - far.getX()) <= 6400 && Math.abs(found.getZ() - far.getZ()) <= 6400,
+                    found + " from " + far);
+            assertEquals(far.getY(), found.getY());
+        } else {
+            assertEquals(List.of(NOT_FOUND), messages.stream().map(Component::getString).toList());
+        }
+        // Moving a copy of the source changes nothing for the console, which gets its first find.
+        assertEquals(1, run(server, console, messages, "tiberium locate"));
+        assertEquals(first, nearest(level, messages));
+    }
+
+    // With the wasteland painted everywhere, the find can only close in on the source.
+    @Test
+    void tiberiumLocateFindsTheWastelandNextToTheSource() {
+        MinecraftServer server = TestWorld.start();
+        ServerLevel level = server.overworld();
+        List<Component> messages = new ArrayList<>();
+        CommandSourceStack console = server.createCommandSourceStack(messages::add);
+        BlockPos spawn = level.getLevelData().getRespawnData().pos();
+        assertEquals(1, run(server, console, messages, "tiberium locate"));
+        long before = horizontalDistSqr(nearest(level, messages), spawn);
+        // The spawn itself now lies in the biome, so the nearest find is no farther than the first
+        // one, and it keeps the console's height.
+        level.setBiomes(p -> GreenTiberiumWastelands.GREEN_TIBERIUM_WASTELAND);
+        assertEquals(1, run(server, console, messages, "tiberium locate"));
+        BlockPos after = nearest(level, messages);
+        assertTrue(horizontalDistSqr(after, spawn) <= before, after + " from " + spawn);
+        assertEquals(spawn.getY(), after.getY());
+    }
+
     /**
      * Builds a LivingEntityRenderState with only ageInTicks set, runs setupAnim, and reads the
      * body part's y and the named child's rotation. getChild throws on an unknown name, so the
@@ -174,4 +226,34 @@
         // opposite size on both axes would cancel out.
         return new float[] {body.y, part.xRot + part.zRot};
     }
+
+    /**
+     * Clears messages, sends the command line through the server dispatcher from source, and
+     * returns the command's result; the feedback it sends lands in messages.
+     */
+    private static int run(MinecraftServer server, CommandSourceStack source, List<Component> messages, String command) {
+        messages.clear();
+        return server.getCommands().performPrefixedCommand(source, command);
+    }
+
+    /**
+     * Parses the first reply as a found line naming MOD_ID:green_tiberium_wasteland and returns
+     * its position. The position must really lie in the biome, so well-formed but wrong
+     * coordinates fail.
+     */
+    private static BlockPos nearest(ServerLevel level, List<Component> messages) {
+        String text = messages.get(0).getString();
+        Matcher m = NEAREST.matcher(text);
+        assertTrue(m.find() && text.contains(MOD_ID + ":green_tiberium_wasteland"), text);
+        BlockPos pos = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        assertTrue(level.getBiome(pos).is(GreenTiberiumWastelands.GREEN_TIBERIUM_WASTELAND), text);
+        return pos;
+    }
+
+    // Squared distance on x and z only, since the reply's height follows the source.
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 }
